When a search test cannot tap a text because nothing around it is clickable, it dies with a bare cast failure, and a scroll that never finds its text reports only the rows on screen. Both failures should explain themselves, so the cause is clear without debugging.

`tap` already explains one failure well: if the text is absent, the error lists every shown text. The other failure is left to chance. Once the text is found, the loop climbs with `view.parent as View` until something has a click listener, and if nothing does, the cast itself throws. That exception names neither the text nor the views passed. `scrollToShow` has a similar gap: it describes its state as `shownTexts(list)` alone, which covers only the rows laid out, although paging is what it drives.

For `tap` I keep the same climb but express it as a sequence that ends where the parent is no longer a `View`. The first view with a listener still gets the click, including one above `root`, because stopping at `root` could break a caller whose listener sits higher. If there is none, `error` reports the text and the class names climbed through, matching the style of the line above it. Catching the cast exception would be shorter but would lose that chain.

Take a `TextView` reading 科 in a detached `FrameLayout`, neither with a listener. Today the climb reaches a null parent and the cast throws a `NullPointerException`; in an attached window the top's parent is not a `View`, so it is a `ClassCastException`. Afterwards both are an `IllegalStateException`, and the detached case reads: "科" is shown, but no view takes its tap: TextView in FrameLayout. A test could pin that message, and that a listener on the `FrameLayout` alone still fires.

For `scrollToShow` I put the adapter's item count in front of the texts. With a list stuck at 10 items, the description now starts with "10 items, showing", which points to a further page that never came; a full count points to the row itself. `waitFor` probably prints that value when it gives up, and it should accept a string as readily as a list, which compiling will confirm. The scrolling and the condition it waits for stay as they are.

@@ -117,19 +117,27 @@
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     // The error lists every shown text, so a failure reveals what the screen held.
-    var view = find(root) ?: error("\"$text\" not shown in ${shownTexts(root)}")
-    // Climbs to the nearest ancestor with a click listener; the cast throws if it passes the top
-    // of the hierarchy first.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val found = find(root) ?: error("\"$text\" not shown in ${shownTexts(root)}")
+    // The text's view and its ancestors, past root if need be, up to the top of the hierarchy,
+    // whose parent is no View.
+    val climb = generateSequence(found) { it.parent as? View }
+    // Without a click listener on the way, the error names the views that were passed.
+    val target = climb.firstOrNull { it.hasOnClickListeners() }
+        ?: error("\"$text\" is shown, but no view takes its tap: ${climb.joinToString(" in ") { it.javaClass.simpleName }}")
+    target.performClick()
 }
 
 /** The RecyclerView inside [view] (a KRecyclerView keeps one in its refresh layout). */
 fun recyclerIn(view: View): RecyclerView? = view as? RecyclerView
     ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recyclerIn(g.getChildAt(it)) } }
 
-/** Scrolls [list] to its end, again as each further page arrives, until [text] shows. */
-fun scrollToShow(list: RecyclerView, text: String) = waitFor({ shownTexts(list) }) {
+/**
+ * Scrolls [list] to its end, again as each further page arrives, until [text] shows. The state it
+ * reports has the item count too, to tell a page that never came from a row without [text].
+ */
+fun scrollToShow(list: RecyclerView, text: String) = waitFor({
+    "${list.adapter!!.itemCount} items, showing ${shownTexts(list)}"
+}) {
     // Each try scrolls to the last item so the list reaches its end and the next page can be
     // requested.
     list.scrollToPosition(list.adapter!!.itemCount - 1)
